When a metric notification style contains a metric that cannot be converted for the platform, the resulting error is hard to act on. It does not say which metric in the list failed, and a time difference with no time source only gets "Unexpected TimeDifference: " as its explanation. A refusal by the platform itself carries no context from us either. The failure should still be an IllegalArgumentException, but its message should identify the metric by position and label, describe the offending value and state the reason. Styles that convert today must convert exactly as before.

The conversion walks the metrics in order and hands each one to toMetric, which builds a Notification.Metric from the value, the label and the semantic style. When something goes wrong inside that step, the exception leaves with whatever text it was born with. Neither the loop nor toMetric adds anything, so the one fact a developer needs first, which element of the list is at fault, is lost although the loop is standing right on it.

The two failures this class detects itself are also thin. A TimeDifferenceValue with no time source goes to ResponseHandler.throwIllegalArgument with the prefix "Unexpected TimeDifference: ", and a value of an unknown type goes to the same helper with "Unexpected MetricValue: ". The helper probably appends the object to the prefix, which is only as useful as that object's toString. In the first case the real reason is known exactly at that point, because the comment above the call says that none of the three sources is set, yet the message never says so.

There is a structural awkwardness too. Because the helper is an ordinary call, the compiler cannot tell that it never comes back, and toMetricValue has to end in a return null that exists only to satisfy it. If the helper ever did return, that null would go straight into the Notification.Metric constructor and surface as a different and more confusing problem. Throwing directly at both points lets the compiler verify that every branch either returns a value or fails, and the null return can go. Leaving it would not even compile, since nothing could reach it.

The helper's name says it throws an IllegalArgumentException, and I keep that type in both places. It is still worth checking the helper to confirm that it throws exactly that class. Anyone who catches the exception by type should then notice no difference, while anyone who compares the full text will, which is the purpose of the work. I keep the two existing prefixes inside the new texts, so a search for either phrase still finds the failure.

For the context, I wrap the construction in toMetric instead of putting the position into each throw. The platform classes can raise an IllegalArgumentException of their own, from a value factory or from the Notification.Metric constructor, and those never pass through our throws. One catch around the whole expression covers our failures and the platform's alike. Passing an index down into toMetricValue would burden it with something it does not need and would still miss the platform cases. The original exception becomes the cause, so its stack trace remains available.

The alternative would be to validate before calling the platform, for instance by comparing minFractionDigits with maxFractionDigits. I decide against that. I would be restating rules that belong to the platform and may differ between releases, and a check stricter than the platform's would reject styles that work today. Describing what was passed when the platform refuses it gives the same help without adding a rule.

The description of the value therefore concentrates on the types with settings. A time difference lists countDown, format and all three sources, and a NumberFormatOptions lists its value, unit and both digit limits under the platform name FixedFloat. For every other type I give only the class name. Those are simple holders, and copying free text from a notification into an exception message buys little when the position and label already identify the metric. A null value is described as null, and the class name is read only after that check, so building the message cannot itself fail on it.

Take a style whose second metric has the label Pace and semantic style 0, with a time difference where countDown is true, format is 1 and no source is set. Today the helper receives that object and the prefix "Unexpected TimeDifference: ", and nothing mentions the label or the position. Afterwards the message reads "Cannot convert metric at index 1 (label=Pace, semanticStyle=0, value=TimeDifference[countDown=true, format=1, zeroTime=null, zeroElapsedRealtime=null, pausedDuration=null]): Unexpected TimeDifference: none of zeroTime, zeroElapsedRealtime and pausedDuration is set". That is enough to find the mistake without a debugger.

Now take a first metric labelled Distance whose NumberFormatOptions asks for at least 3 and at most 1 fraction digits. If the platform refuses that with an IllegalArgumentException, which I think is likely, its text arrives bare today. With the new handling it is preceded by index 0, the label and a FixedFloat description containing minFractionDigits=3 and maxFractionDigits=1. If the platform accepts the combination instead, no exception occurs and the metric is added as it is now.

I catch only IllegalArgumentException. A NullPointerException from a null list element or from a platform null check keeps its type and passes through untouched, because turning it into something else would be a change in behaviour that this work does not need. The addMetric call also stays outside the catch: what it might refuse concerns the style as a whole, not the conversion of one metric. If the platform throws without a message, the text ends in the word null, which is ugly, but the part before it still locates the metric.

The handling of criticalIndex stays as it is. An out-of-range value is tolerated today, and treating it as an error could break styles that rely on that tolerance to have no critical metric. The public entry point keeps its signature, so MetricNotificationStyle can go on passing the result of toMetricStyle(this) to setStyle on its builder. I document the exception there, since that is where a caller meets it, and the comment at the top of the file must stop saying that unknown subtypes go to ResponseHandler.

A test should build a style with a valid metric followed by a time difference without a source, and assert the exception type, index 1, the label, the three source names and a non-null cause. A second should use a null value or an unsupported type and look for the "Unexpected MetricValue: " text. A third should cover a platform refusal and check that the cause is the platform's own exception. Finally, a style made only of valid metrics should still produce them all in the same order.

@@ -3,7 +3,9 @@
  * adds one Notification.Metric for each element of metrics, in order; toMetric builds each one
  * from its value, label and semantic style. buildMetricStyle then marks the critical metric.
  * toMetricValue chooses the platform value class from the runtime subtype of the BundleArg, and
- * passes any unknown subtype to ResponseHandler.throwIllegalArgument.
+ * throws an IllegalArgumentException for an unknown subtype or a time difference without a time
+ * source. toMetric rethrows every IllegalArgumentException with the position, label and semantic
+ * style of the metric and a description of its value.
  */
 package unnamed;
 
@@ -16,15 +18,34 @@
 import java.util.List;
 
 public abstract class MetricStyleMapper {
+    /**
+     * Builds the platform style for {@code metricStyle}.
+     *
+     * @throws IllegalArgumentException if a metric cannot be converted, either because its value
+     *         has no platform counterpart or because the platform rejects it. The message gives
+     *         the index and label of that metric and describes its value.
+     */
     public static Notification.Style toMetricStyle(MetricNotificationStyle metricStyle) {
         return buildMetricStyle(metricStyle);
     }
 
-    private static Notification.Metric toMetric(Metric2 metric) {
-        return new Notification.Metric(
-                toMetricValue(metric.value),
-                metric.label,
-                metric.semanticStyle);
+    private static Notification.Metric toMetric(Metric2 metric, int index) {
+        try {
+            return new Notification.Metric(
+                    toMetricValue(metric.value),
+                    metric.label,
+                    metric.semanticStyle);
+        } catch (IllegalArgumentException e) {
+            // The platform classes may throw this as well, and they know nothing about the
+            // position of the metric, so the context is added here for both sources.
+            throw new IllegalArgumentException(
+                    "Cannot convert metric at index " + index
+                            + " (label=" + metric.label
+                            + ", semanticStyle=" + metric.semanticStyle
+                            + ", value=" + describeValue(metric.value)
+                            + "): " + e.getMessage(),
+                    e);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -68,7 +89,8 @@
             }
 
             // This is reached only when none of the three time sources is set.
-            ResponseHandler.throwIllegalArgument(timeDifference, "Unexpected TimeDifference: ");
+            throw new IllegalArgumentException("Unexpected TimeDifference: "
+                    + "none of zeroTime, zeroElapsedRealtime and pausedDuration is set");
         } else if (value instanceof LocalDateBundleArg) {
             LocalDateBundleArg dateValue = (LocalDateBundleArg) value;
             return new Notification.Metric.FixedDate(dateValue.date, dateValue.zone);
@@ -89,17 +111,20 @@
             TimeValue timeValue = (TimeValue) value;
             return new Notification.Metric.FixedTime(timeValue.time);
         } else {
-            ResponseHandler.throwIllegalArgument(value, "Unexpected MetricValue: ");
+            throw new IllegalArgumentException("Unexpected MetricValue: "
+                    + "the value is null or of an unsupported type");
         }
-        return null;
     }
 
     private static Notification.Style buildMetricStyle(MetricNotificationStyle metricStyle) {
         Notification.MetricStyle metricStyle1 = new Notification.MetricStyle();
 
         List<Metric2> metrics = metricStyle.metrics;
+        // The index is only used in the message when a metric cannot be converted.
+        int index = 0;
         for (Metric2 metric : Collections.unmodifiableList(metrics)) {
-            metricStyle1.addMetric(MetricStyleMapper.toMetric(metric));
+            metricStyle1.addMetric(MetricStyleMapper.toMetric(metric, index));
+            index++;
         }
 
         // criticalIndex is range-checked before get. An out-of-range value, such as 5 with three
@@ -114,4 +139,24 @@
         metricStyle1.setCriticalMetric(Collections.unmodifiableList(metrics).indexOf(criticalMetric));
         return metricStyle1;
     }
+
+    /** Describes a metric value for an error message: its type and any settings it carries. */
+    private static String describeValue(BundleArg value) {
+        if (value instanceof TimeDifferenceValue) {
+            TimeDifferenceValue timeDifference = (TimeDifferenceValue) value;
+            return "TimeDifference[countDown=" + timeDifference.countDown
+                    + ", format=" + timeDifference.format
+                    + ", zeroTime=" + timeDifference.zeroTime
+                    + ", zeroElapsedRealtime=" + timeDifference.zeroElapsedRealtime
+                    + ", pausedDuration=" + timeDifference.pausedDuration + "]";
+        } else if (value instanceof NumberFormatOptions) {
+            NumberFormatOptions floatValue = (NumberFormatOptions) value;
+            return "FixedFloat[value=" + floatValue.value
+                    + ", unit=" + floatValue.unit
+                    + ", minFractionDigits=" + floatValue.minFractionDigits
+                    + ", maxFractionDigits=" + floatValue.maxFractionDigits + "]";
+        }
+        // For every other type the class name is enough; its content stays out of the message.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
